Upload events that cannot be matched to a file of the task are mishandled. A success event without info still requests an Image resource, using the first file's name and size and no resource URI. A failure without info is never reported, and a file index outside the task's URIs throws. Such events should never create a resource or throw. Unmatched progress can be ignored, but an unmatched success or failure must reach the listener through onError, with the same arguments an error event gives, so an upload never ends silently. Events that match a file must behave as they do today.

Every notification except the plain error one is about a particular file, and the only link to that file is mFileIndex in the BDImageXInfo, used as a position in ImageXUploadTask.getUris(uploadFiles). The present code treats that link in two different ways. Progress and failure check that the info is present and then trust the index. Success checks the info for onUploadSuccess, but goes on to build a resource request in either case. Nothing compares the index with the number of URIs.

The success branch is the worst of these. When imageXInfo is null, the file name and size are read from position 0, while resourceUri is set to null. The request therefore describes the first file of the task and points at no uploaded image. In a task with several files, nothing says the first one is the one that finished. The listener is not told of a success either, because onUploadSuccess is skipped, so the two halves of the branch disagree about whether anything was uploaded.

The failure branch has the opposite fault. Without info it does nothing at all, and its own comment says so. A failure is an outcome that somebody is waiting for, and dropping it probably leaves a progress indicator or a pending message hanging. The error branch already copes with the same situation by calling onError with 0 and null, so the listener has a way to hear about trouble that belongs to no single file.

The third fault is the unchecked index. An mFileIndex equal to or greater than the array length, or below zero, makes the array access throw out of run(). The notifier is posted through MainThreadRunner by the upload listener, so such an exception probably surfaces on the main thread, far from the event that caused it. I can't tell how often the uploader produces such an index, but one odd event should not be able to do that.

All three have one cause: the question of which file an event concerns has no single answer in the class. I want it answered once, in a small private method called findFileIndex, which returns the position, or -1 when the info is missing or the index lies outside the URIs. Each branch then decides what an unmatched event means for it. Returning the position and not the URI keeps the existing array expressions as they are, and it fits the success branch, which needs the same entry three times.

Take a task with two URIs and a success event whose info is null. Today the listener gets no onUploadSuccess, and createResource is still reached with the name and size of the URI at position 0 and a null resourceUri. With the new logic findFileIndex gives -1, the listener gets onError(0, null), and the branch ends before any request is built. With the same task and a success event whose mFileIndex is 1, onUploadSuccess still receives the second URI and mImageTosKey, and the request still carries that file's name, its size and the same key.

Now take a failure on that two-file task with mFileIndex 2 and mErrorCode 5. Today the array access throws before onUploadFailure is called, so the listener learns nothing. Afterwards the index is rejected because 2 is not below the length 2, and the listener gets onError(5, "5"). A failure with null info, which is silent today, becomes onError(0, null). A progress event with mFileIndex 2 also throws today and is simply passed over afterwards, since a later progress event or the final outcome makes it irrelevant.

I considered keeping the fallback to the first file for tasks that hold exactly one URI, where the guess would be right about the name and size. It still doesn't help, because the uploaded key comes from the info as well. Without it the request would go out with a null resourceUri, which is a resource for an image that nobody can locate. Quietly skipping the success is no better, since the listener would then wait for an ending that never comes.

For the arguments to onError I keep what the error branch passes now: the code cast to int, and the same code as text, or 0 and null without info. Moving that expression into a private notifyError method lets all three branches share it and leaves error events unchanged. An unmatched failure could pass mErrorMsg as its text, as onUploadFailure does, but then the second argument of onError would mean different things depending on the event. I prefer one convention, even though the message is lost in that rare case.

One consequence deserves a mention. A success event with info but an unusable index goes to onError with whatever mErrorCode holds, which may well be 0, giving 0 and "0". That looks odd next to a real error code, but it is accurate in that the event supplied nothing better, and inventing a special code would put a new value into a contract other code may interpret.

Some comments have to follow. The one in the success branch states that the request is built whether or not the info is present, and the one in the failure branch states that no failure is reported without it; both become false. The description at the top of the file should also say what happens to an event that names no file. The constructor and the public fields keep their shape, so the code that posts the notifier needs no change.

Tests should fix the boundaries of the index: with two URIs, 0 and 1 match, while -1 and 2 do not. For each unmatched case, and for null info, success must make no createResource call and exactly one onError call, failure must make one onError call and no onUploadFailure call, and progress must make no listener call. Matching events need a check as well, especially that onUploadSuccess still comes before the resource request and that a plain error event passes the same two arguments as before.

@@ -3,7 +3,9 @@
  * notifyType: 0 error, 1 progress, 6 success, 7 failure, and other values are ignored. The file
  * concerned is found by indexing ImageXUploadTask.getUris(uploadFiles) with
  * BDImageXInfo.mFileIndex. On success it also requests an Image resource through IMApi and hands
- * the reply to ImageCreateCallback.
+ * the reply to ImageCreateCallback. An event that matches no file of the task creates no resource:
+ * progress is then ignored, while success and failure are reported through
+ * UploadEventListener.onError.
  */
 package app.upload.imagex;
 
@@ -51,14 +53,14 @@
       switch (notifyType) {
           // 上传出错
           case 0: {
-              this.callback.onError(imageXInfo != null ? (int) Long.valueOf(imageXInfo.mErrorCode).longValue() : 0, imageXInfo != null ? Long.valueOf(imageXInfo.mErrorCode).toString() : null);
+              notifyError();
           }
           break;
 
           // 上传进度
           case 1: {
-              if (imageXInfo != null) {
-                  int i = imageXInfo.mFileIndex;
+              int i = findFileIndex();
+              if (i >= 0) {
                   // For example, mFileIndex 1 reports progress for the second URI of the task,
                   // with the progress value passed unchanged.
                   this.callback.onProgress(ImageXUploadTask.getUris(uploadFiles)[i], progress);
@@ -69,21 +71,23 @@
           // 上传成功,创建资源
           case 6: {
 
-              // onUploadSuccess needs the info, but the resource request below is built whether or
-              // not it is present.
-              if (imageXInfo != null) {
-                  int i = imageXInfo.mFileIndex;
-                  this.callback.onUploadSuccess(ImageXUploadTask.getUris(uploadFiles)[i], imageXInfo.mImageTosKey);
+              // The resource describes one uploaded file, so without a matching file there is
+              // nothing to create and the listener gets an error instead.
+              int i = findFileIndex();
+              if (i < 0) {
+                  notifyError();
+                  break;
               }
+              this.callback.onUploadSuccess(ImageXUploadTask.getUris(uploadFiles)[i], imageXInfo.mImageTosKey);
 
               UploadFileUtils util = UploadFileUtils.INSTANCE;
 
-              String fileName = util.getFileName(ImageXUploadTask.getUris(uploadFiles)[imageXInfo == null ? 0 : imageXInfo.mFileIndex]);
+              String fileName = util.getFileName(ImageXUploadTask.getUris(uploadFiles)[i]);
               // The extension is taken from the resolved file name, not from the URI.
               String fileSuffix = util.getFileExtension(fileName);
-              long fileSize = util.getFileSize(ImageXUploadTask.getUris(uploadFiles)[imageXInfo != null ? imageXInfo.mFileIndex : 0]);
+              long fileSize = util.getFileSize(ImageXUploadTask.getUris(uploadFiles)[i]);
               ResourceCreateRequest request = new ResourceCreateRequest();
-              request.resourceUri = imageXInfo != null ? imageXInfo.mImageTosKey : null;
+              request.resourceUri = imageXInfo.mImageTosKey;
               // Typed as Image, the same as in ImageInfoUploadNotifier.
               request.resourceType = ResourceType.Image.getValue();
               request.resourceName = fileName;
@@ -99,16 +103,47 @@
           // 上传失败
           case 7: {
 
-              // The info supplies both the URI index and the error code and message, so without it
-              // no failure is reported.
-              if (imageXInfo != null) {
-                  int i = imageXInfo.mFileIndex;
-                  callback.onUploadFailure(ImageXUploadTask.getUris(uploadFiles)[i],
-                          (int) imageXInfo.mErrorCode, imageXInfo.mErrorMsg);
+              // A failure that matches no file still has to reach the listener, so it is reported
+              // as an error that belongs to no single file.
+              int i = findFileIndex();
+              if (i < 0) {
+                  notifyError();
+                  break;
               }
+              callback.onUploadFailure(ImageXUploadTask.getUris(uploadFiles)[i],
+                      (int) imageXInfo.mErrorCode, imageXInfo.mErrorMsg);
           }
           break;
       }
 
   }
+
+  /**
+   * Returns the position of the event's file in ImageXUploadTask.getUris(uploadFiles), or -1 when
+   * the event has no info or its mFileIndex lies outside those URIs.
+   */
+  private int findFileIndex() {
+      if (imageXInfo == null) {
+          return -1;
+      }
+      int index = imageXInfo.mFileIndex;
+      if (index < 0 || index >= ImageXUploadTask.getUris(uploadFiles).length) {
+          return -1;
+      }
+      return index;
+  }
+
+  /**
+   * Reports an error that belongs to no single file: the event's error code and the same code as
+   * text, or 0 and null when the event has no info.
+   */
+  private void notifyError() {
+      int errorCode = 0;
+      String errorText = null;
+      if (imageXInfo != null) {
+          errorCode = (int) imageXInfo.mErrorCode;
+          errorText = Long.toString(imageXInfo.mErrorCode);
+      }
+      callback.onError(errorCode, errorText);
+  }
 }
